The skin setting screen can show a checkbox state that no longer matches the skin it applied. Both skin checkboxes use a debounced click listener. A CheckBox flips its checked state before its click listener runs, so a second click in the same frame still toggles the box, but the debounce drops the callback and `onCheckboxChanged` never sees it. Every toggle of either checkbox should reach `onCheckboxChanged`, so the screen always reacts to the state the user sees. The back button should keep its current behaviour, including the protection against a double tap.

Today the constructor gives each checkbox a `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onCheckboxChanged(p0)`. The back view gets the same kind of listener, but it calls `target.finish()`. A debouncing listener only runs its body when its enabled flag is set. It clears the flag, posts a runnable that sets the flag again on a later frame, and runs the body. Any click that lands before that runnable runs is dropped.

For a plain view, dropping a click drops the whole effect of that click, and that is the point of debouncing. A CheckBox is different. Its `performClick` toggles the checked state first and then calls the click listener. So when the debounce drops a click, it drops only the notification. The box still flips on screen, but `onCheckboxChanged` never hears about it.

Take `switch_deep` unchecked and two taps in the same frame, or two quick `performClick` calls from accessibility or a test. Under the present lines, the first tap checks the box and calls `onCheckboxChanged` with it checked. The second tap unchecks the box, and the listener returns without doing anything. The box now shows unchecked, but the last state the activity handled was checked. Whatever the activity did for that state, such as applying the deep skin or clearing `skinLight`, no longer matches the screen. Under the new lines both taps call `onCheckboxChanged`. The second call sees the box unchecked, so the activity's view of the state matches the widget again.

The fix is to stop debouncing the checkbox clicks. I do not want to switch to a `CompoundButton.OnCheckedChangeListener`. That listener would also fire on every programmatic `setChecked`, and `onCheckboxChanged` probably sets one box when the other changes, because the two skins look mutually exclusive. Those extra calls could loop or run the skin change twice. A plain `View.OnClickListener` keeps the current contract: `onCheckboxChanged` still runs only for user clicks, still gets the clicked view, and now gets it once for every toggle.

Both checkboxes forward to the same method with the view as the only argument, so one listener instance serves both. I create it once in the constructor, right after `this.target = target`, and keep it in a new private field, `checkboxListener`. Each `findRequiredView` block for `switch_deep` and `switch_light` then sets that shared listener instead of building its own anonymous debouncing subclass. Like the existing anonymous classes, the listener captures the constructor parameter `target`, which is never reassigned, so the capture is valid in the same way.

The back button stays as it is. Debouncing is exactly right there. A double tap on `iv_back` should call `finish()` once, and `finish()` has no visible state that could drift the way a CheckBox does. So `DebouncingOnClickListener` is still used and its import stays. The description string on the `iv_back` lookup is outside this fix, and I leave it alone.

The debouncing listener uses one enabled flag shared by every debounced listener. Today a checkbox click therefore blocks a back tap in the same frame, and a back tap blocks a checkbox click. After the change the checkboxes no longer set or read that flag. A back tap right after a checkbox toggle now goes through. A checkbox toggle right after a back tap also reaches `onCheckboxChanged` while the activity is finishing. Both cases match what the user did, so I accept this.

`unbind` already detaches the listener from all three views and nulls the view fields after clearing `target`. I also null `checkboxListener` at the end, next to `backView = null`. Then the binding holds no reference to the activity through the listener's captured `target` once unbinding is done. A second `unbind` still throws at the existing null check before it touches any field, so the one-shot behaviour stays.

Two comments become false and need updating. The file-level comment says the constructor gives the checkboxes "and the back view click listeners". It should say that the two checkboxes share one undebounced listener and the back view keeps a debounced one. The class javadoc should also say why the checkboxes are not debounced, because a later reader could easily put the debounce back for consistency. I also give the new field its own short comment explaining that a CheckBox toggles before its listener runs.

A test should pin down three things. First, two synchronous `performClick` calls on `skinDeep` cause two calls to `onCheckboxChanged`, and the second one sees `isChecked()` false. Second, the same holds for `skinLight`. Third, two synchronous `performClick` calls on `iv_back` still call `finish()` only once. A test after `unbind` should check that clicking either checkbox no longer reaches the activity, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * The constructor resolves the two checkboxes into SkinsSettingActivity's fields and gives them
- * and the back view click listeners. The views are also kept in fields so that unbind can reach
- * them. unbind may run only once: it nulls the activity's fields and then detaches all three
- * listeners.
+ * one shared, undebounced click listener; the back view gets a debounced one. The views are also
+ * kept in fields so that unbind can reach them. unbind may run only once: it nulls the activity's
+ * fields and then detaches all three listeners.
  */
 package com.test.iAppTrade.ui.user.setting;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binds both skin checkboxes and the back button. The checkboxes go to onCheckboxChanged; the
- * back button closes the screen.
+ * back button closes the screen. The checkbox clicks are not debounced: a CheckBox toggles itself
+ * before its listener runs, so a swallowed click would leave the box out of step with the skin.
  */
 public class SkinsSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -32,9 +33,22 @@
   private View skinLightView;
   private View backView;
 
+  /**
+   * Shared by both checkboxes. A plain listener, so every toggle reaches onCheckboxChanged; a
+   * debounced one would drop the callback while the CheckBox still flips its checked state.
+   */
+  private View.OnClickListener checkboxListener;
+
   @UiThread
   public SkinsSettingActivity_ViewBinding(SkinsSettingActivity target, View source) {
     this.target = target;
+
+    checkboxListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onCheckboxChanged(p0);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.switch_deep, "field 'skinDeep' and method 'onCheckboxChanged'");
@@ -42,21 +56,11 @@
     // fails here.
     target.skinDeep = Utils.findRequiredViewAsType(view, R.id.switch_deep, "field 'skinDeep'", CheckBox.class);
     skinDeepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCheckboxChanged(p0);
-      }
-    });
+    view.setOnClickListener(checkboxListener);
     view = Utils.findRequiredView(source, R.id.switch_light, "field 'skinLight' and method 'onCheckboxChanged'");
     target.skinLight = Utils.findRequiredViewAsType(view, R.id.switch_light, "field 'skinLight'", CheckBox.class);
     skinLightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCheckboxChanged(p0);
-      }
-    });
+    view.setOnClickListener(checkboxListener);
     // onCheckboxChanged has no case for iv_back, so this click closes the screen directly.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onCheckboxChanged'");
     backView = view;
@@ -86,5 +90,6 @@
     skinLightView = null;
     backView.setOnClickListener(null);
     backView = null;
+    checkboxListener = null;
   }
 }
